When a category has no videos, its grid keeps showing the loading layout forever. Nothing tells the user that the answer has arrived and is empty, so an empty category looks exactly like a slow one. Once the first page comes back with nothing, the screen should say that there are no videos, name the category when its name is known, and let the user tap to try again with the usual refresh spinner. The same should apply when removing ads leaves the grid empty. A first load still in progress must keep its loading layout.

The adapter gets exactly one empty view, in initView, and it is common_list_loading_layout. The adapter shows that view whenever its data is empty, so the same picture stands for two different situations: no answer yet, and an answer with nothing in it. Nothing in the page-1 branch of the observer tells them apart.

Take a category called "Rain" whose first page is an empty list. Today the observer stops the refresh spinner, calls setList with zero items and resets adItemListener. The data is still empty, so the loading layout stays where it was. The user sees a screen that claims to be loading although the request is finished, and the only way to ask again is to guess that a pull might work.

The page-1 branch is the right place to decide, because it is the point where an answer is known to have arrived. After setList and the listener reset I check items.isEmpty() and, if it holds, swap the empty view for a message. For "Rain" the grid then reads 「Rain」暂无视频，点击重试. If the first page instead holds 13 items, the check is false, the list is filled and the empty view never comes into play, just as now.

I leave the loading layout as the initial empty view. The alternative of starting with the message would be wrong in the other direction: every category would announce that it has no videos until its first answer came in. The append branch needs nothing either, since an empty later page is added to items the user already has.

The message view is built in code, as a TextView handed to setEmptyView. A layout file and a string resource would be the more usual home for it, but this is one centred line of text, and keeping it beside the logic makes the whole behaviour readable in one place. The cost is that the Chinese wording is fixed in the class; if the app is ever translated, the two strings should move to resources. I give the view match-parent layout parameters so the message is centred in the grid and the whole area accepts the tap, whatever size the loading layout uses.

The category name needs one special case. The list fragment creates this one with categories[position].name.orEmpty(), so a nameless category arrives as an empty string. Quoting it blindly would print a pair of empty brackets. With a blank name the text is therefore only 暂无视频，点击重试, and with a name the brackets and the name come first.

For the retry I want the behaviour of a pull, not a second kind of loading. The pull listener already does what is needed: it calls lazyLoadData, which sets currentPage back to 1, and it stops the spinner after 2000 ms if the observer has not done so earlier. I move that body into a private reloadFirstPage so that both gestures share it. A pull starts the spinner by itself, while a tap has to set isRefreshing to true first; setting it from code does not fire the refresh listener, so there is still only one request per tap.

I considered putting the loading layout back on a retry instead of using the spinner. That would return the user to the very problem being solved if the request failed: whether the view model delivers anything to the observer on failure is something I still have to check, and if it does not, the loading layout would stay for good. With the spinner, the message remains underneath, the spinner ends after at most 2000 ms, and the user can tap again. The tap is ignored while isRefreshing is true, so impatient tapping does not queue a row of page-1 requests.

The other way to reach an empty grid is onRemoveAdStartFeedEvent, which drops the ad items from the adapter's own list and then calls notifyDataSetChanged. If a grid held only ads, say 2 of them, the result today is zero items and the loading layout again, with no request behind it. The new condition shows the message there too.

That handler can also run before the first page has arrived, because it responds to an event and not to a load. In that case the list is empty before anything is removed, and claiming that there are no videos would be false. So I record hadItems before the removal starts and show the message only when the list had something and now has nothing. With 0 items before, hadItems is false and the loading layout stays; with 2 ads before, it is true and the message appears. A grid of 3 videos and 1 ad ends with 3 items and no message.

No state has to be undone afterwards. When a retry brings videos, setList fills the data and the adapter stops using its empty view. If the grid is emptied later, the message is either still the right text or is built afresh from the same category name. For the context I use the recycler view's own, not requireContext(), since the event handler is not tied to a user action and I prefer not to add another call that throws when the fragment is detached.

A test should pin the distinctions and not the styling. An empty first page shows the message with the category name, and a blank name shows it without brackets. A non-empty first page shows no message. A tap turns the spinner on and asks for page 1 once, and a second tap while it turns asks for nothing. Removing ads from an ad-only grid shows the message, whereas the same event before the first answer leaves the loading layout alone. Pulling to refresh should still reload and still stop its spinner within 2000 ms, because its body only changes its address.

@@ -3,12 +3,17 @@
  * currentPage. lazyLoadData and pull-to-refresh ask the view model for page 1, and load-more asks
  * for the next page. The LiveData observer either replaces or appends the adapter data depending
  * on currentPage at delivery time. A tap opens TikTokActivity with only the video items, and
- * EventBus events strip out or restore the ad items.
+ * EventBus events strip out or restore the ad items. When page 1 comes back empty, or removing ads
+ * empties the grid, a message takes the place of the loading layout, and a tap on it reloads page 1.
  */
 package com.obsadex.ringelves.ui.videoringtone
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.databinding.FragmentVideoRingtoneListDetailBinding
 import com.obsadex.ringelves.event.AddAdStartFeed
@@ -64,6 +69,10 @@
                 mDataBinding.refreshLayout.isRefreshing = false
                 videoFlowAdapter.setList(items)
                 adItemListener.reset()
+                if (items.isEmpty()) {
+                    // The answer is in and holds nothing, so the loading layout would be misleading.
+                    showNoVideoMessage()
+                }
             } else {
                 videoFlowAdapter.addData(items)
             }
@@ -120,6 +129,8 @@
 
         // 设置空状态和加载更多
         videoFlowAdapter.run {
+            // The loading layout stands in until page 1 answers. showNoVideoMessage replaces it once
+            // it is known that there is nothing to show.
             setEmptyView(R.layout.common_list_loading_layout)
             loadMoreModule.loadMoreView = CommonLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
@@ -153,13 +164,54 @@
         }
 
         mDataBinding.refreshLayout.setOnRefreshListener {
-            lazyLoadData()
-            // The spinner is stopped after 2000 ms whether or not data has arrived, and the page-1
-            // observer may stop it sooner.
-            mDataBinding.refreshLayout.postDelayed({
-                mDataBinding.refreshLayout.isRefreshing = false
-            }, 2000)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * A pull and a tap on the no-video message both end up here, with the spinner already turning.
+     */
+    private fun reloadFirstPage() {
+        lazyLoadData()
+        // The spinner is stopped after 2000 ms whether or not data has arrived, and the page-1
+        // observer may stop it sooner.
+        mDataBinding.refreshLayout.postDelayed({
+            mDataBinding.refreshLayout.isRefreshing = false
+        }, 2000)
+    }
+
+    /**
+     * Replaces the adapter's empty view with a message that there are no videos. The adapter shows
+     * it only while its data is empty, so it needs no clean-up when videos arrive later.
+     */
+    private fun showNoVideoMessage() {
+        // The category name may be empty, and then the message goes without it.
+        val message = if (categoryName.isBlank()) {
+            "暂无视频，点击重试"
+        } else {
+            "「$categoryName」暂无视频，点击重试"
+        }
+        val recyclerView = mDataBinding.recyclerView
+        val messagePadding = (24 * recyclerView.resources.displayMetrics.density).toInt()
+        val messageView = TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = message
+            setOnClickListener {
+                // Taps are ignored while the spinner turns, so they do not pile up requests.
+                if (!mDataBinding.refreshLayout.isRefreshing) {
+                    mDataBinding.refreshLayout.isRefreshing = true
+                    reloadFirstPage()
+                }
+            }
+        }
+        videoFlowAdapter.setEmptyView(messageView)
     }
 
     override fun lazyLoadData() {
@@ -181,6 +233,7 @@
         ProjectConfig.removeAdFeed = true
         // 获取当前所有数据
         val allItems = videoFlowAdapter.data
+        val hadItems = allItems.isNotEmpty()
         // Removing through the iterator lets items be dropped from the adapter's list while
         // looping over it.
         val iterator = allItems.iterator()
@@ -194,6 +247,10 @@
         }
         // The items went from the adapter's own list, so the list is told of the change here.
         videoFlowAdapter.notifyDataSetChanged()
+        // A list that was empty beforehand may still be waiting for page 1 and keeps its empty view.
+        if (hadItems && allItems.isEmpty()) {
+            showNoVideoMessage()
+        }
     }
 
     /**
